When deserialize in CourseSwitcherActivateSerializer gets an element index that matches none of its three elements, it reports the index and then returns null as if decoding had succeeded. The caller gets no Activate and no failure at that point, so the fault can only show up later, away from the bad input. Such input should make deserialization fail at once with a SerializationException. Its message should name the type, say whether an undeclared name or an out-of-range index was met, and list the elements already read. Valid input must decode as it does today.

The when in deserialize handles indices 0 to 2 and takes -1 as the end of the structure. Every other index lands in the else branch, which calls SerializationErrors.unknownIndex(index) and then executes return null. The declared return type is Any?, so the compiler accepts that null. It leaves the method the same way a decoded CourseSwitcherAction.Activate does, and nothing in the return value says that decoding was abandoned halfway.

That is wrong for a deserializer, because the input did hold something; the serializer just could not read it. A caller that expects an Activate probably casts the result or passes it on, so the failure would appear as a null problem somewhere else, with the offending index gone. The early return also skips input.endStructure, so on this path a decoder would be handed back in the middle of a structure while the caller believes it can carry on reading.

I want the else branch to end in an exception, and SerializationException is the natural type, since it is the general failure type of kotlinx.serialization and code that handles bad input should already expect it. I keep the call to SerializationErrors.unknownIndex in front of it, so whatever reporting it does still happens. Whether that function can itself throw still has to be checked. If it does, its exception simply wins, and the new throw is a backstop that guarantees the branch never yields a value.

I considered skipping the unknown element and continuing the loop, but an index alone does not tell me how to consume the value behind it, so the next read could start in the wrong place. Returning an Activate built from the elements read so far is no better, because it hides the fault even more thoroughly. I also do not call endStructure before throwing. The decoder is in the middle of unread input, and closing the structure there could raise a second error that masks the useful one.

To keep the mistake from coming back, I narrow the return type of deserialize from Any? to Any. Kotlin allows an override to return a subtype, so code that works with the nullable result still compiles, while a future return null in this method does not. I choose Any over CourseSwitcherAction.Activate because the non-null guarantee is all I need, and it does not tie the public signature to the visibility of that class.

The message deserves some care because there are two different causes. CompositeDecoder.UNKNOWN_NAME, which is -3, means that the input carries a name the descriptor does not declare, and printing -3 as a position would mislead. Any other value is a bad position, so there the message gives the index and the valid range, taken from elementsCount. Since elements may arrive in any order, I also list the ones already read. The mask holds that information: bit 1 shl index belongs to the element at that index, which matches the values 1, 2 and 4 that the loop sets.

Suppose the decoder yields index 0 and then 7. Today the mask is 1 when 7 arrives, unknownIndex is called with 7, and the result is null. With the new behaviour the exception text, after the serial name, says that the decoder gave element index 7, expected 0..2, after reading id. If the indices are 0, 1 and then -3, the mask is 3, and the text says that the input has an element whose name is not declared, after reading id, action. If the very first index is bad, the mask is 0, and the text says that this happened before any element was read.

A test should drive deserialize with a small fake decoder and pin down those three cases, checking the exception type and the part of the message after the serial name. It should also feed 0, 1, 2 and -1 and check that an Activate with the three decoded values still comes back, and that endStructure is called on that path. A sequence without index 0 is a separate matter: the mask and a null id still go to the Activate constructor, which probably rejects them, and I leave that alone.

@@ -1,14 +1,17 @@
 /*
  * Serializes CourseSwitcherAction.Activate with three elements: a required id, an optional action
  * and an optional nullable current_user_level. deserialize accepts elements in any order and
- * records each one seen as a bit in a mask handed to the constructor. serialize omits optional
- * elements that hold their defaults unless the format asks for defaults.
+ * records each one seen as a bit in a mask handed to the constructor. An index that matches no
+ * element fails with a SerializationException, so deserialize never returns null. serialize omits
+ * optional elements that hold their defaults unless the format asks for defaults.
  */
 package unnamed
 
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -26,7 +29,9 @@
         return arrayOf<KSerializer<*>>(string, string, SerializerUtils.nullable(string))
     }
 
-    override fun deserialize(decoder: Decoder): Any? {
+    // The return type is non-null on purpose: input that cannot be read must fail here and not reach
+    // the caller as a null action.
+    override fun deserialize(decoder: Decoder): Any {
         val input = decoder.c(descriptor)
         var reading = true
         // Bit 1 is id, 2 is action, 4 is current_user_level; for example 5 means id and level were
@@ -55,14 +60,35 @@
                 }
                 -1 -> reading = false
                 else -> {
-                    // An index outside 0..2 is reported and the method returns null.
+                    // Any other index is reported and ends decoding with an exception. The structure
+                    // is not closed, because the decoder still stands in the middle of it.
                     SerializationErrors.unknownIndex(index)
-                    return null
+                    throw unexpectedElement(index, mask)
                 }
             }
         }
         input.endStructure(descriptor)
         return CourseSwitcherAction.Activate(mask, id, action, currentUserLevel)
+    }
+
+    // Builds the failure for an index that belongs to none of the declared elements. UNKNOWN_NAME is
+    // told apart because it stands for a name in the input and not for a position.
+    private fun unexpectedElement(index: Int, mask: Int): SerializationException {
+        val lastIndex = descriptor.elementsCount - 1
+        val problem = when (index) {
+            CompositeDecoder.UNKNOWN_NAME -> "the input has an element whose name is not declared"
+            else -> "the decoder gave element index $index, expected 0..$lastIndex"
+        }
+        // Elements may come in any order, so the mask is the only record of what was read.
+        val read = (0..lastIndex)
+            .filter { (mask and (1 shl it)) != 0 }
+            .map { descriptor.getElementName(it) }
+        val progress = if (read.isEmpty()) {
+            "before any element was read"
+        } else {
+            "after reading ${read.joinToString()}"
+        }
+        return SerializationException("Cannot deserialize ${descriptor.serialName}: $problem, $progress")
     }
 
     override fun serialize(encoder: Encoder, value: Any?) {
